The expanded-ad screen copes badly when things go wrong. An ad without a second image, or whose second image has no expanded entry, still starts the image fetch. If the fetch fails or yields no image, the loading dialog closes but the screen stays blank with no done button. The screen should close itself whenever there is no expanded image to show.

Today onCreate only checks whether adItem is null before it opens the loading dialog and starts the AsyncServerTask. The background step then reads adItem.ad_images.get(1).expanded. Nothing has checked that ad_images exists, that it holds at least two entries, or that the second entry carries an expanded value. The comment there already says the ad needs at least two images, but nothing enforces it. The other weak spot is the failure path. The header's right button is set up only in doSuccess, through preHeader. When doFailed runs, it only cancels the loading dialog. That leaves an empty transparent screen with no done button, and only the back key gets the user out. doSuccess also trusts that the result is a usable bitmap. A null result would be passed to setImageBitmap and would leave the screen empty, though preHeader would still set up the done button.

Take an ad whose ad_images holds one entry. Under the present lines the dialog appears and get(1) throws IndexOutOfBoundsException on the background thread. That is not the declared BusinessException, so at best the task probably reports it as a failure, and at worst the app crashes. Under the new lines the condition sees size() of 1, is not greater than 1, and goes to the existing else branch, which calls finish(). No dialog is shown and no request is made. An ad with two images whose second expanded is null is caught by the same condition. Today that null would be handed to ImageService.getADImage.

I check the ad's shape up front in onCreate and do not throw from doSeverRequest. The file already has a clear "nothing to show, so finish" branch, and reusing it avoids starting a network task that cannot succeed. It also avoids guessing at the constructor of BusinessException. The null check on adItem stays as the first term of the same condition, so an intent without key_ad still closes at once, as before. The comment above the check is reworded, because it currently says only a null adItem closes the activity.

For failures that happen after the request starts, I finish the activity in doFailed after cancelling the dialog. I also treat a null bitmap in doSuccess the same way. Showing the done button on failure is the other option the code suggests. But that would present the user with an empty screen and a button whose only job is to close it, and finishing directly leads to the same result. The successful path keeps its order: set the bitmap, call preHeader with the done label, then cancel the dialog.

GalleryActivity and HomeCityActivity open this screen with a Intent and the ad as an extra. They pass nothing new and see no difference, except that a broken ad closes the screen instead of leaving it blank. A test should pin down four cases: an ad with zero or one image finishes without starting the fetch; a second image with a null expanded value finishes the same way; a failed fetch finishes after the dialog is cancelled; and a valid two-image ad still shows the bitmap and the done button.

@@ -36,9 +36,11 @@
 		
 		
 		
-		// adItem is assigned only in preLocalData; if it is still null here, the activity closes
-		// at once.
-		if (adItem != null) {
+		// adItem is assigned only in preLocalData. If it is still null here, or the ad has no
+		// second image with an expanded entry to fetch, there is nothing to show and the
+		// activity closes at once.
+		if (adItem != null && adItem.ad_images != null && adItem.ad_images.size() > 1
+				&& adItem.ad_images.get(1).expanded != null) {
 			
 			initLoadingDialog();
 			
@@ -48,6 +50,14 @@
 				protected void doSuccess(Object result) {
 
 					Bitmap bitmap = (Bitmap) result;
+					if (bitmap == null) {
+						// No image came back; close instead of leaving an empty screen
+						// without a done button.
+						loadingDialog.cancel();
+						finish();
+						return;
+					}
+					
 					expandedIV.setImageBitmap(bitmap);
 					
 					preHeader(false, false, null,
@@ -60,6 +70,10 @@
 				@Override
 				protected void doFailed(Object result) {
 					loadingDialog.cancel();
+					
+					// The done button is only set up once the image arrives, so without an
+					// image the screen would stay blank with no way to close it.
+					finish();
 				}
 
 				@Override
